Client error records are read back from the notices table by fixed column position. The mapping code only works while two separate hand-kept lists stay in exactly the same order, and a comment is all that guards this. If a column is reordered, added in the middle, or missing from the cursor, fields are silently filled from the wrong column, for example the update time ending up as the creation time. Rework the mapping so that every column name is written down once, reading does not depend on the order of the cursor's columns, and a missing column fails loudly instead of corrupting data. Stored data and column order must not change.

Today the DAO describes the notices table in three places, each with its own copy of the column names. colunms() returns a fresh array of thirteen literal names, objectToContentValues writes thirteen literal keys into a ContentValues, and cursorToObject reads the cursor by position, from index 0 for uuid through index 12 for notes. order() names "created" a fourth time. The comment above the reads says it plainly: each index must match the same entry in colunms(), and the two lists have to be kept in step by hand.

That is the weakness. Nothing ties an index to a name. Suppose someone inserts a column between "updated" and "user_id" in colunms() but forgets the reads. Every index from 3 on then points one column too early: user_id gets the new column, res_id gets the old user_id, and so on up to notes, which reads what used to be the exception text. Since every one of these fields is read with getString, nothing complains, and the record comes back scrambled. The same happens if the base class ever builds its cursor with a different projection order, or if two names swap places in the array. A subtler case uses created and updated: both are read with getLong, so swapping them swaps the timestamps without any error. The ordering in order() would then sort on values the object reports as its update time.

I want a single source for the column names and reads that look columns up by name. I will add private string constants for the thirteen columns and one private static array that lists them in the current order. colunms() returns that array. objectToContentValues uses the constants as keys, and order() passes the created constant to asc. cursorToObject reads through two small private helpers that resolve the index with getColumnIndexOrThrow and then call getString or getLong. With that in place, renaming a column means changing one constant, and the position of a column in the cursor no longer matters.

Another way would be to keep positional reads and replace the bare numbers with named index constants that are checked against the array. That still makes correctness depend on order, and it only moves the bookkeeping somewhere else. A second option is to read by name with getColumnIndex, which returns -1 for an unknown column. Passing -1 to getString then fails in a way that depends on the cursor implementation and gives a less helpful message. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column, which is the loud failure I want.

colunms() currently builds a new array on every call. If I returned the shared static array directly, a caller that changes an element would corrupt the projection for every later query. So colunms() returns COLUMNS.clone(). Callers get the same thing they get today: a new array with the same thirteen names in the same order. The base class probably uses this array as the query projection, so keeping its content and order exactly as they are also keeps the cursors it builds the same.

The stored format must stay untouched. The server and existing databases rely on these column names. The constants hold exactly the strings that appear in the literals now, and objectToContentValues writes the same keys with the same values, using the same DateUtils.convertToLong conversion for the two timestamps. Nothing about the op-log hooks changes. saveCreateLog still records a create entry, and the deprecated update and delete hooks still do nothing. The Persist class creates the DAO with new AgentErrorDao(db) and keeps it in a public field. The constructor signature and every overridden method stay as they are, so that wiring is unaffected.

Two example inputs show the difference. First, a cursor whose columns come back as "updated", "created", then the rest in order, with updated holding 2000 and created holding 1000. The current code reads index 0 as uuid and index 2 as updated, so uuid is filled from the updated column and updated is read from the uuid column. The new code asks for "created" by name, finds it at position 1, and gets 1000. It asks for "updated", finds it at position 0, and gets 2000. The remaining fields land correctly too. Second, a cursor that lacks "notes". The current code calls getString(12), which either reads whatever sits at position 12 or throws an out-of-range error that says nothing about which field is wrong. The new code throws IllegalArgumentException naming "notes" before the object is returned.

Null handling stays as it is. getLong on a null timestamp still returns 0 and then goes through DateUtils.convertToDate, exactly as before, and getString on a null column still returns null. The only new behaviour is the lookup by name, and the only new failure is the explicit exception for a column that is absent. With a cursor built from colunms(), every lookup succeeds.

Each row now does a name lookup for each field. For a cursor, that means a search across thirteen names, done once per field for each row. Error records are written rarely and read in small batches, probably only when they are uploaded, so I see no reason to cache indexes per cursor and make the code more complex.

The comment above the reads now becomes false, so it goes away. The class header still holds: it talks about the column list, cursor mapping, ordering by asc on created, and the hooks, and all of that remains accurate. A test should build an AgentError, turn it into ContentValues, load those values into a MatrixCursor whose columns are deliberately shuffled, and check that cursorToObject returns every field unchanged. A second test should drop one column and expect IllegalArgumentException. A third should check that colunms() returns thirteen names in the current order and that changing the returned array does not affect the next call.

@@ -20,6 +20,25 @@
  */
 public class AgentErrorDao extends DBaseDao<AgentError> {
 
+    private static final String COL_UUID = "uuid";
+    private static final String COL_CREATED = "created";
+    private static final String COL_UPDATED = "updated";
+    private static final String COL_USER_ID = "user_id";
+    private static final String COL_RES_ID = "res_id";
+    private static final String COL_RES_TYPE = "res_type";
+    private static final String COL_AGENT = "agent";
+    private static final String COL_AGENT_SYS = "agent_sys";
+    private static final String COL_AGENT_LANG = "agent_lang";
+    private static final String COL_AGENT_TYPE = "agent_type";
+    private static final String COL_VERSION = "version";
+    private static final String COL_EXCEPTION = "exception";
+    private static final String COL_NOTES = "notes";
+
+    private static final String[] COLUMNS = new String[] {
+        COL_UUID, COL_CREATED, COL_UPDATED, COL_USER_ID, COL_RES_ID, COL_RES_TYPE, COL_AGENT,
+        COL_AGENT_SYS, COL_AGENT_LANG, COL_AGENT_TYPE, COL_VERSION, COL_EXCEPTION, COL_NOTES
+    };
+
     public AgentErrorDao(SQLiteDatabase db) {
         super("notices", db);
     }
@@ -31,55 +50,58 @@
 
     @Override
     protected AgentError cursorToObject(Cursor c) {
-        // Reads by position, so each index must match the same entry in colunms(): 0 is uuid and
-        // 12 is notes. Keep the two lists in step.
         AgentError notice = new AgentError();
-        notice.setUuid(c.getString(0));
-        notice.setCreated(DateUtils.convertToDate(c.getLong(1)));
-        notice.setUpdated(DateUtils.convertToDate(c.getLong(2)));
-        notice.setUserId(c.getString(3));
-        notice.setResId(c.getString(4));
-        notice.setResType(c.getString(5));
-        notice.setAgent(c.getString(6));
-        notice.setAgentSys(c.getString(7));
-        notice.setAgentLang(c.getString(8));
-        notice.setAgentType(c.getString(9));
-        notice.setVersion(c.getString(10));
-        notice.setException(c.getString(11));
-        notice.setNotes(c.getString(12));
+        notice.setUuid(stringOf(c, COL_UUID));
+        notice.setCreated(DateUtils.convertToDate(longOf(c, COL_CREATED)));
+        notice.setUpdated(DateUtils.convertToDate(longOf(c, COL_UPDATED)));
+        notice.setUserId(stringOf(c, COL_USER_ID));
+        notice.setResId(stringOf(c, COL_RES_ID));
+        notice.setResType(stringOf(c, COL_RES_TYPE));
+        notice.setAgent(stringOf(c, COL_AGENT));
+        notice.setAgentSys(stringOf(c, COL_AGENT_SYS));
+        notice.setAgentLang(stringOf(c, COL_AGENT_LANG));
+        notice.setAgentType(stringOf(c, COL_AGENT_TYPE));
+        notice.setVersion(stringOf(c, COL_VERSION));
+        notice.setException(stringOf(c, COL_EXCEPTION));
+        notice.setNotes(stringOf(c, COL_NOTES));
         return notice;
+    }
+
+    private static String stringOf(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long longOf(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
     }
 
     @Override
     protected ContentValues objectToContentValues(AgentError notice, boolean fromServer) {
         ContentValues values = new ContentValues();
-        values.put("uuid", notice.getUuid());
-        values.put("created", DateUtils.convertToLong(notice.getCreated()));
-        values.put("updated", DateUtils.convertToLong(notice.getUpdated()));
-        values.put("user_id", notice.getUserId());
-        values.put("res_id", notice.getResId());
-        values.put("res_type", notice.getResType());
-        values.put("agent", notice.getAgent());
-        values.put("agent_sys", notice.getAgentSys());
-        values.put("agent_lang", notice.getAgentLang());
-        values.put("agent_type", notice.getAgentType());
-        values.put("version", notice.getVersion());
-        values.put("exception", notice.getException());
-        values.put("notes", notice.getNotes());
+        values.put(COL_UUID, notice.getUuid());
+        values.put(COL_CREATED, DateUtils.convertToLong(notice.getCreated()));
+        values.put(COL_UPDATED, DateUtils.convertToLong(notice.getUpdated()));
+        values.put(COL_USER_ID, notice.getUserId());
+        values.put(COL_RES_ID, notice.getResId());
+        values.put(COL_RES_TYPE, notice.getResType());
+        values.put(COL_AGENT, notice.getAgent());
+        values.put(COL_AGENT_SYS, notice.getAgentSys());
+        values.put(COL_AGENT_LANG, notice.getAgentLang());
+        values.put(COL_AGENT_TYPE, notice.getAgentType());
+        values.put(COL_VERSION, notice.getVersion());
+        values.put(COL_EXCEPTION, notice.getException());
+        values.put(COL_NOTES, notice.getNotes());
         return values;
     }
 
     @Override
     protected String[] colunms() {
-        return new String[] {
-            "uuid", "created", "updated", "user_id", "res_id", "res_type", "agent",
-            "agent_sys", "agent_lang", "agent_type", "version", "exception", "notes"
-        };
+        return COLUMNS.clone();
     }
 
     @Override
     protected String order() {
-        return asc("created");
+        return asc(COL_CREATED);
     }
 
     @Override
